BindingDialog already knows how to slide its window in with the DialogSlideAnim style, but nothing can turn that on. The flag it checks is private, no constructor takes it and there is no setter, so every dialog opens with the theme's default animation. Callers should be able to ask for the slide animation, either when they build the dialog or later, and switch it off again. Existing call sites that pass only a layout, optional data and a listener must keep their current behaviour with no slide animation.

Today onCreate checks `getWindow() != null && animated` and, only when that is true, writes R.style.DialogSlideAnim into the window attributes' windowAnimations. The `animated` field is private and initialised to false, and the two constructors assign layoutId, data and listener but never touch it. The comment above the check says as much: nothing sets it. So the branch is dead and the slide style can never be used. For example, the login prompt is built as `BindingDialog(this, R.layout.dialog_ask_login, listener)`. It ends up with animated false, and onCreate leaves whatever animation FullscreenTheme provides. A caller who wants the slide has no way to get it short of setting the window animation itself through getWindow().

I want two ways in. One is a constructor argument, for the common case where the choice is known up front. The other is a setter, for callers that keep the dialog in a field, as both activities do, and may want to change it between shows. The four-argument constructor becomes a thin delegate to a new five-argument one that passes false. The five-argument constructor holds the super call to the full-screen theme and the field assignments, so the "always uses the full-screen theme" comment stays true and sits next to the only super call. I also add a matching overload of the three-argument form with a trailing boolean, which keeps the no-data shortcut symmetrical.

Overloads need a check against the existing calls. A trailing boolean cannot be mistaken for an ItemClickListener. So `BindingDialog(this, R.layout.dialog_ask_update, b, listener)` and `BindingDialog(this, R.layout.dialog_ask_login, listener)` still resolve to the same constructors as before and still get animated false. Passing null as the data argument also keeps resolving to the Object/ItemClickListener form, because the fourth argument there is a listener and not a boolean.

The setter brings up a case the onCreate-only approach never had: turning the animation off again. If I just wrote a fixed value back, I would lose the theme's own animation and put something arbitrary in its place. So the first time the slide style is applied, I record the window's existing windowAnimations in a nullable Integer. Switching off restores that recorded value. If the slide was never applied, the window is not touched at all, which matches today's behaviour for non-animated dialogs exactly.

That logic lives in one private helper used by both onCreate and the setter, so the two paths cannot drift apart. The helper goes through the window's setWindowAnimations rather than mutating the attributes object directly. Direct mutation only works before the window is attached, which is why the original could get away with it in onCreate. setWindowAnimations pushes the change through, so a call to setAnimated while the dialog is showing still affects the hide animation. Before show it is harmless, because onCreate applies the same value again. The helper keeps the null check on getWindow() that the original condition had.

I considered making `animated` public like layoutId and listener, but a bare field cannot react when it changes after the dialog is created. The setter can. The setter returns the dialog so it chains after construction, and a getter exposes the current state. The field itself stays private.

Edge cases. setAnimated(true) before show records the theme value, sets the slide, and onCreate reapplies the slide without recording again because the Integer is already set. setAnimated(false) on a dialog that was never animated is a no-op. Toggling on, off, on restores the theme value in between and records it only once. Construction with animated true behaves the same as calling setAnimated(true) before show.

A test should pin down four things. The existing three- and four-argument constructors report isAnimated() as false and leave the window's windowAnimations equal to the theme value after onCreate. The five-argument constructor with true leaves windowAnimations equal to R.style.DialogSlideAnim after onCreate. Calling setAnimated(false) afterwards restores the original theme value. The onCreate comment changes from "nothing shown here sets it" to naming the constructors and setAnimated, since the old wording would otherwise become false.

@@ -25,9 +25,15 @@
     ViewDataBinding binding;
 
     private boolean animated;
+    // Animation style the theme gave the window, kept so the slide can be switched off again.
+    private Integer themeWindowAnimations;
 
     public BindingDialog( Context context,@LayoutRes int layoutId, ItemClickListener listener) {
         this(context, layoutId, null, listener);
+    }
+
+    public BindingDialog( Context context,@LayoutRes int layoutId, ItemClickListener listener, boolean animated) {
+        this(context, layoutId, null, listener, animated);
     }
     /**
      * Sets a data object and a click listener on the dialog data binding object
@@ -38,6 +44,16 @@
      * @param listener Use for click listener on layout views
      */
     public BindingDialog(@NonNull Context context, @LayoutRes int layoutId, Object data, ItemClickListener listener) {
+        this(context, layoutId, data, listener, false);
+    }
+
+    /**
+     * Same as {@link #BindingDialog(Context, int, Object, ItemClickListener)}, but lets the caller
+     * turn on the slide-in window animation.
+     *
+     * @param animated Whether the dialog window uses the slide animation
+     */
+    public BindingDialog(@NonNull Context context, @LayoutRes int layoutId, Object data, ItemClickListener listener, boolean animated) {
 
         // Always uses the full-screen theme, whatever layout is passed in.
         super(context, R.style.FullscreenTheme);
@@ -45,14 +61,15 @@
         this.listener = listener;
         this.layoutId = layoutId;
         this.data = data;
+        this.animated = animated;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The slide animation applies only when animated is true, and nothing shown here sets it.
-        if (getWindow() != null && animated) getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnim;
+        // The slide animation applies only when animated is true, set through a constructor or setAnimated.
+        applyWindowAnimation();
 
         // Inflated without a parent; the window supplies it through setContentView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
@@ -67,4 +84,31 @@
         // getWindow is dereferenced here without the null check used above.
         getWindow().setBackgroundDrawableResource(R.color.transparentGray);
     }
+
+    /**
+     * Turns the slide window animation on or off. Also works while the dialog is showing, in which
+     * case it affects how the dialog is hidden.
+     *
+     * @param animated Whether the dialog window uses the slide animation
+     * @return This dialog, for chaining
+     */
+    public BindingDialog setAnimated(boolean animated) {
+        this.animated = animated;
+        applyWindowAnimation();
+        return this;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void applyWindowAnimation() {
+        if (getWindow() == null) return;
+        if (animated) {
+            if (themeWindowAnimations == null) themeWindowAnimations = getWindow().getAttributes().windowAnimations;
+            getWindow().setWindowAnimations(R.style.DialogSlideAnim);
+        } else if (themeWindowAnimations != null) {
+            getWindow().setWindowAnimations(themeWindowAnimations);
+        }
+    }
 }
